The shared account steps can tap a drawer item by its id and read the header, but they cannot tell a test what the drawer offers. The tap goes straight to the menu, so an item hidden from a guest or a logged-in user can still be "tapped" and the test passes. Tests need to read the titles the open drawer shows, ask whether an item can be tapped, wait until it can, and tap an item by its title with a clear failure when it is missing or greyed out. Existing steps must behave as they do today.

The drawer has two steps that open it today. One opens it, runs the looper for 300 ms, performs an item's action by id and returns the next started intent. The other opens it the same way and joins the header's name and wallet lines. Neither says anything about the items themselves: which are there, which are hidden, which are greyed out.

That gap matters because of how the tap is made. drawerItem calls performIdentifierAction on the NavigationView's menu, and that looks an item up by id and invokes it. As far as I know the support library's menu refuses a missing or disabled item there but does not look at visibility. So a tap in a test can reach an item that no user could find on the screen, and the boolean it returns is dropped.

Take a drawer with a visible item A, a hidden item B, and a section holding C and a greyed-out D. Today drawerItem with B's id starts whatever B's handler starts, and a test that meant to show B works for this user passes. With D's id nothing is invoked and the step returns null, which looks the same as an item that starts no screen. Neither result lets a test say what the drawer really shows.

The most direct cure would be to make drawerItem itself refuse hidden items. I decide against it. Tests for help, settings and the password screen already call it by id and use the intent they get, and its documented answer is an intent or null. A new failure there would change a step that callers rely on, so I keep its result and only say in its comment that visibility is not checked.

Instead I give the drawer its own reading steps. drawerTitles returns the titles in the order shown, so a test can compare the whole list for a guest with the list for a saved user. drawerOffers answers for one id and is true only when the item is shown and enabled. For the example, the titles are A, C, D, and the answers are true for A and C, false for B and D.

drawerItemTitled taps the way a user does, by finding the words. It searches only the shown items, then passes the found id on to drawerItem, so the tap, the 400 ms idle and the returned intent stay one piece of code. Asked for "B", it throws an AssertionError reading: The drawer shows no "B", only [A, C, D]. Asked for "D", it says that the item is greyed out. A failure that lists what is on the screen saves a round of debugging.

The rule for "shown" has to follow NavigationView and not just the visible flag of each item. A menu can hold sections, which are items with a sub menu. A hidden section takes its children off the screen even if each child is flagged visible. So the walk checks an item's own visibility first and goes into the sub menu only when the section itself is visible.

Section titles are left out of the list on purpose. They are labels, and a user cannot tap them, so putting them among the tappable titles would make drawerTitles and drawerItemTitled disagree about what an item is. A section whose children are all hidden contributes nothing, which also fits how the view leaves out such a section.

Two shown items may carry the same title, for instance in different sections. In that case drawerItemTitled takes the first from the top, and a test that means the other can still go by id. An item declared without an id would be a worse case, since the tap goes by id in the end, but the drawer's items probably all have one because the app has to tell them apart.

The drawer may also change after the screen is up, when a reply from the server arrives. One users test already waits by polling drawerHeader through TestSupport.idleUntil until the wallet line is right. I offer the same for items with untilDrawerOffers, using the same 10,000 ms limit as the wait for a closing screen or an alert. What happens when the time runs out is left to idleUntil, as it is for that other wait.

Every one of these steps needs the drawer open, and the opening code already stands twice. I move it to a private openDrawer that opens the layout, idles 300 ms and returns the NavigationView. Both existing steps then do the same things in the same order: open, idle, find the view, and only then act or read. Opening a drawer that is already open without animation should be harmless, and polling relies on that today.

tapHeader stays as it is. It clicks the header without opening the drawer first, and it is the start of every login step. Opening the drawer there would add idle time and perhaps other effects to tests that have nothing to do with the menu's items, so it does not belong to this need.

Nothing outside the standard library, the Android menu interfaces and what the class already uses is required. Menu and MenuItem come from the platform, List and ArrayList from java.util. The class comment also gains a mention of the items, so someone looking for a way to check the drawer finds it at the top.

A test should pin down the titles for a guest and for a saved user, and one item whose visibility differs between them if the app has one. It should check that asking for a title that is not there fails with the list in its message, and that tapping by title gives the same target screen as tapping by id for an ordinary item. The existing header assertions, such as the guest's "Your Profile / Login", cover the shared opening code.

@@ -9,6 +9,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvirel.Activity.Auth.AuthTabActivity;
 import com.elvirel.Activity.Home.HomeTabsActivity;
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the account and users tests share: Home as a guest or a saved user, the drawer, the login screen. */
+/** Steps the account and users tests share: Home as a guest or a saved user, the drawer and its items, the login screen. */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -75,22 +79,69 @@
         return home;
     }
 
-    /** Taps a drawer item and returns the intent of the screen it starts (null if none). */
-    public static Intent drawerItem(HomeTabsActivity home, int itemId) {
+    /** Opens the drawer and returns its view. */
+    private static NavigationView openDrawer(HomeTabsActivity home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_home_layout)).openDrawer(Gravity.START, false);
         StartApp.idle(300);
-        ((NavigationView) home.findViewById(R.id.nav_home_view)).getMenu().performIdentifierAction(itemId, 0);
+        return home.findViewById(R.id.nav_home_view);
+    }
+
+    /**
+     * Taps a drawer item and returns the intent of the screen it starts (null if none). It does not check that
+     * the item is shown: see {@link #drawerOffers} and {@link #drawerItemTitled}.
+     */
+    public static Intent drawerItem(HomeTabsActivity home, int itemId) {
+        openDrawer(home).getMenu().performIdentifierAction(itemId, 0);
         StartApp.idle(400);
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** Opens the drawer and returns the header's name and wallet lines. */
     public static String drawerHeader(HomeTabsActivity home) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_home_layout)).openDrawer(Gravity.START, false);
-        StartApp.idle(300);
-        NavigationView drawer = home.findViewById(R.id.nav_home_view);
+        NavigationView drawer = openDrawer(home);
         return ((TextView) drawer.getHeaderView(0).findViewById(R.id.txt_navdhome_username)).getText() + " / "
                 + ((TextView) drawer.getHeaderView(0).findViewById(R.id.txt_navdhome_wallet)).getText();
+    }
+
+    /**
+     * Opens the drawer and returns the titles of the items it shows, from top to bottom. Hidden items are left
+     * out, and so are the titles of sections, which cannot be tapped.
+     */
+    public static List<String> drawerTitles(HomeTabsActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : shownItems(openDrawer(home).getMenu())) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Opens the drawer and tells whether a user can tap this item there (shown, and not greyed out). */
+    public static boolean drawerOffers(HomeTabsActivity home, int itemId) {
+        for (MenuItem item : shownItems(openDrawer(home).getMenu())) {
+            if (item.getItemId() == itemId) return item.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Taps the drawer item with this title, the first if there are more, and returns the intent of the screen it
+     * starts (null if none). Fails if the drawer does not show the title or shows it greyed out.
+     */
+    public static Intent drawerItemTitled(HomeTabsActivity home, String title) {
+        MenuItem found = null;
+        for (MenuItem item : shownItems(openDrawer(home).getMenu())) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("The drawer shows no \"" + title + "\", only " + drawerTitles(home));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("The drawer shows \"" + title + "\" greyed out");
+        }
+        return drawerItem(home, found.getItemId());
     }
 
     /** Taps the drawer header of a guest: the login screen, opened for a result. */
@@ -98,6 +149,22 @@
         ((NavigationView) home.findViewById(R.id.nav_home_view)).getHeaderView(0).findViewById(R.id.img_navdhome_bg).performClick();
         StartApp.idle(400);
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The items of a drawer menu that a user sees, those inside its sections too, from top to bottom. */
+    private static List<MenuItem> shownItems(Menu menu) {
+        List<MenuItem> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden section hides its items, whatever they say themselves.
+            if (!item.isVisible()) continue;
+            if (item.hasSubMenu()) {
+                shown.addAll(shownItems(item.getSubMenu()));
+            } else {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public static AuthTabActivity openLogin(HomeTabsActivity home, ShadowActivity.IntentForResult started) {
@@ -122,6 +189,11 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000);
     }
 
+    /** Runs the looper until a user can tap this item in the drawer (a late reply may change the menu). */
+    public static void untilDrawerOffers(HomeTabsActivity home, int itemId) throws InterruptedException {
+        TestSupport.idleUntil(() -> drawerOffers(home, itemId), 10_000);
+    }
+
     /** The message of the alert on top. */
     public static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
